A state that gets hidden before its child overlays are built ends up with visible children. Hiding a state adds a blocker to each existing child. If the state is hidden before its first in-view, near, far or outside event, there are no children yet, so the request reaches nobody. The children built later never learn about it. Once they finish loading they show, or think they are showing, inside a state the slideshow has hidden. A hidden state should keep every child hidden until the state is shown again, whenever those children are created.

StateView builds its child overlays lazily. initializeChildOverlays runs on the first in-view, near, far or outside event, guarded by _isLoaded. Visibility of the state is handled separately, in the setContentVisibility override inside the anonymous ContentLifecycleDelegate. On INVISIBLE it walks _children and adds a blocker keyed on StateView.this to each one. On VISIBLE it removes that blocker. Then it lets super record the new visibility.

The problem is that the override only reaches children that exist at that moment. If the slideshow animator hides a state first, the loop runs over an empty list and does nothing. This happens when it adds the _msoView blocker to the fade-out view, which probably makes the delegate call setContentVisibility with INVISIBLE. Nothing records that the children were meant to be blocked. When a proximity event later calls initializeChildOverlays, each new child only gets the shared _children blocker. The full-ready handler lifts that blocker as soon as all children reach FULL. At that point the children's own delegates consider themselves visible, even though their state is hidden.

Here is a concrete case: a state with two child overlays that is hidden before any lifecycle event. Today, setContentVisibility(INVISIBLE) iterates zero children. Later onNear builds both children, and each carries one blocker, the _children list. When both report FULL, onShowContent removes it and each child has no blockers left. The fix makes each child carry two blockers, _children and StateView.this. After the full-ready handler removes the first, the second stays until setContentVisibility(VISIBLE) removes it. That is exactly what would have happened had the children existed when the state was hidden. For a state shown before loading, nothing changes: the children get only the _children blocker, as now.

The cleanest fix is to remember what the state last asked of its children and apply it when they are created. I keep a boolean that setContentVisibility sets to true on INVISIBLE and false on VISIBLE. initializeChildOverlays reads it in the loop where it already adds the _children blocker to every child, and adds the StateView.this blocker as well when the flag is set. The key stays StateView.this, so the later VISIBLE call removes the blocker through the existing loop without any special case.

I considered asking the lifecycle delegate for its current visibility instead of keeping my own flag. But the override runs before super records the new value, and I would have to depend on a getter I have not checked exists. I also considered eagerly building the children on the first visibility change, but that would defeat the lazy loading the proximity events exist for. A local flag is owned by this class, matches the two blocker keys it already manages, and is cheap.

Threading needs care. The javadoc on initializeChildOverlays already says the lifecycle hooks may arrive on different threads, and that is why the method is synchronized. If setContentVisibility ran unsynchronized, it could flip the flag and iterate an empty _children just before a concurrent initializeChildOverlays populated the list and read the old flag. The children would then miss the blocker. So I wrap the flag update and the child loop in synchronized (StateView.this), the same monitor the synchronized method holds. Either the children exist and the loop updates them, or they do not yet and initialization sees the new flag. The unknown-visibility throw stays inside the switch. Throwing out of a synchronized block releases the monitor, and the flag is untouched in that case because it is only set in the two handled branches. The super call stays outside the lock and still runs after the children are updated, so the existing comment about ordering remains true.

There are some edge cases. A state with no children, or whose factory returned null for every child, takes the empty branch. There is nothing to block there, so the flag has no effect, which is correct. Repeated INVISIBLE calls behave exactly as today for existing children. The only addition is that the flag stays true. A state hidden, shown, then loaded ends with the flag false, so its children get no extra blocker. A state shown, hidden, then loaded ends with it true, so they do.

The partial-ready handler is unaffected, because it looks at readiness, not visibility. So a hidden state still reports FULL to its parent once its children are partially ready, as it does now. The full-ready handler's onHideContent and onShowContent only touch the _children key and never the StateView.this key, so the two blockers stay independent, as the existing comment in setContentVisibility says.

Comments need to follow the change. The class header should say that a hidden state also hides children it builds later. The javadoc on initializeChildOverlays should mention that it applies the recorded state visibility and shares its lock with the visibility override. The new field needs a note that it is guarded by the StateView monitor.

A test should pin down this case. Construct a StateView with two children from a stub factory. Call addVisibilityBlocker on its delegate so it goes INVISIBLE, then drive onNear. Assert that each child has the StateView key among its blockers and stays hidden after both children report FULL. Then remove the blocker so the state goes VISIBLE and assert the children become visible. A second test should show the state before onNear and assert the children carry only the _children key, to confirm the shown path is unchanged.

@@ -5,7 +5,8 @@
  * layout params keep its unscaled bounds, and onMeasure and onLayout multiply them by the current
  * scaling factor. The state's own ready state comes from its children through two
  * ContentReadyHandlers and a shared visibility blocker. The slideshow animator drives this view by
- * adding and removing visibility blockers, switching layer types and animating its alpha.
+ * adding and removing visibility blockers, switching layer types and animating its alpha. A state
+ * hidden before its children are built remembers that, and the children start out hidden as well.
  */
 package com.quaroria.jones.content.overlays;
 
@@ -66,6 +67,11 @@
 	 */
 	private ContentReadyHandler _partialReadyHandler = null;
 	private ContentReadyHandler _fullReadyHandler = null;
+	/**
+	 * True while the state has asked its children to be hidden, so children created later get the
+	 * same blocker. Guarded by the StateView monitor, shared with initializeChildOverlays.
+	 */
+	private boolean _childrenHiddenByState = false;
 	
 	// Article information, with objects created for StateView pushed through
     private final CollectionContext _context;
@@ -210,22 +216,29 @@
 				// Only VISIBLE and INVISIBLE are handled; GONE or any other value throws before
 				// super is called. StateView.this is the blocker key here, separate from the
 				// _children key, so the two blockers on a child are independent.
-				switch (newVisibility) 
-				{
-					case View.VISIBLE:
-						for (IContent child : _children)
-						{
-							child.getLifecycleDelegate().removeVisibilityBlocker(StateView.this);
-						}
-						break;
-					case View.INVISIBLE:
-						for (IContent child : _children)
-						{
-							child.getLifecycleDelegate().addVisibilityBlocker(StateView.this);
-						}
-						break;
-					default:
-						throw new IllegalStateException("Unhandled visibility type: " + newVisibility);
+				// The request is also recorded, under the same lock initializeChildOverlays holds,
+				// so children created after this call start with the matching blocker.
+				synchronized (StateView.this)
+				{
+					switch (newVisibility) 
+					{
+						case View.VISIBLE:
+							_childrenHiddenByState = false;
+							for (IContent child : _children)
+							{
+								child.getLifecycleDelegate().removeVisibilityBlocker(StateView.this);
+							}
+							break;
+						case View.INVISIBLE:
+							_childrenHiddenByState = true;
+							for (IContent child : _children)
+							{
+								child.getLifecycleDelegate().addVisibilityBlocker(StateView.this);
+							}
+							break;
+						default:
+							throw new IllegalStateException("Unhandled visibility type: " + newVisibility);
+					}
 				}
 
 				// Children are updated before the delegate records the new visibility.
@@ -241,7 +254,8 @@
 
     /**
      * Synchronized, and guarded by _isLoaded, so the four lifecycle hooks that call it create the
-     * children only once, even when they run on different threads.
+     * children only once, even when they run on different threads. The same lock covers the
+     * visibility override, so children built while the state is hidden start hidden too.
      */
     private synchronized void initializeChildOverlays(final IOverlayDataStore store) 
     {
@@ -289,6 +303,11 @@
                 // The children list itself is the blocker key, so every child stays hidden until
                 // the full-ready handler removes this same key.
                 child.getLifecycleDelegate().addVisibilityBlocker(_children);
+                // If the state was hidden before its children existed, apply that now with the
+                // StateView.this key, so showing the state later removes it as usual.
+                if (_childrenHiddenByState) {
+                    child.getLifecycleDelegate().addVisibilityBlocker(StateView.this);
+                }
             }
 
 			// Built with a PARTIAL threshold; its show callback reports this state as FULL, so a
